Every photo picked from the album leaves its compressed copy behind in the app's saveFilePath folder. The copy is only needed long enough to turn it into Base64 for the page, but it is never cleaned up, so the folder keeps growing with each pick. After a successful send the compressed copy should be removed. The user's own original picture must never be touched.

In the album flow, the first picked photo goes to Luban with setTargetDir(path). Here path is the absolute path of webViewActivity.getExternalFilesDir("saveFilePath"). In onSuccess the returned file is read into Base64, stored with setBase64Photo, and sent with setResult. Nothing happens to the file after that. Every image Luban actually compresses stays in that directory. The page never asks for it again, because it already holds the Base64 text. So the app's external files directory keeps growing with each album pick.

The fix belongs in onSuccess, right after the encoding. That is the one point where the copy is known to have served its purpose. Luban does not always hand back a new file, though. The filter excludes empty paths and anything ending in .gif. ignoreBy(100) skips files under 100 KB. In those cases Luban probably hands back the source file itself, which lives wherever the gallery keeps it. Deleting whatever arrives in onSuccess would then destroy the user's picture. So I delete only when the returned file's parent directory is exactly the target directory. Anything outside the directory we own is left alone. I prefer this to a flag or a size comparison, because the directory test holds no matter why Luban skipped compression.

To compare against the directory inside the anonymous listener, the local path in onResult has to be final. The filter's apply(String path) parameter shadows it, but that is legal in an anonymous class and does not change what the filter does. I compare using getAbsoluteFile().getParentFile() against path, which came from getAbsolutePath. That keeps both sides in the same absolute form without a trailing separator. If the delete fails, I log it with the same "WWW" tag the file already uses, and the reply still goes out. Cleanup failure is not the page's concern. Deletion happens after setBase64Photo. Base64Util.fileToBase64 probably reads the whole file synchronously, so the data is already in the bean. The reply itself, its type ENTER and status NATIVESUCCESS, and the error path stay unchanged. takePhoto does not go through Luban and keeps sending the camera file as it is.

Take a 2 MB JPEG picked from the gallery. Today Luban writes a smaller JPEG into the saveFilePath folder, the page gets its Base64, and the folder keeps that file. With the change, the page gets the same Base64 and the folder is empty afterwards. Now take a 60 KB JPEG, or any .gif. Luban probably returns the original gallery path. Its parent is not the saveFilePath folder, so nothing is deleted, today or after the change.

A test should check both cases. A large image should leave no file in the target directory and still deliver non-empty Base64. A small image and a GIF should leave the source file in place.

@@ -102,7 +102,7 @@
                         if (photos.size() > 0) {
 //                            压缩图片
 
-                            String path = webViewActivity.getExternalFilesDir("saveFilePath").getAbsolutePath();
+                            final String path = webViewActivity.getExternalFilesDir("saveFilePath").getAbsolutePath();
                             Log.e("WWW", "saveFilePath>>>" + path);
                             // Only the first picked image is compressed and encoded; ignoreBy(100)
                             // leaves files under 100 KB uncompressed.
@@ -129,8 +129,15 @@
                                         public void onSuccess(File file) {
                                             JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
                                             // The file Luban hands back is read and Base64-encoded
-                                            // into the bean.
+                                            // into the bean. A copy Luban wrote into the
+                                            // saveFilePath directory is deleted afterwards; an
+                                            // original passed through unchanged (small file or GIF)
+                                            // lives elsewhere and is kept.
                                             nativeJsonDataDetailBean.setBase64Photo(Base64Util.fileToBase64(new File(file.getPath())));
+                                            File parent = file.getAbsoluteFile().getParentFile();
+                                            if (parent != null && parent.getAbsolutePath().equals(path) && !file.delete()) {
+                                                Log.e("WWW", "删除压缩文件失败>>>" + file.getPath());
+                                            }
                                             setResult(webViewActivity, jsonDataBean, Constants.NATIVESUCCESS, Constants.ENTER, nativeJsonDataDetailBean);
                                         }
 
